After a refresh on the PF/ESIC/insurance screen, a section missing from the new response still shows the values from the previous one, so old provident fund, ESIC or insurance details pass for current ones. Once a response has been received, the screen should show only what that response contains. Any detail belonging to an absent section should be blank, so nobody relies on outdated figures.

Each section is written into its views only when the response carries it. The provident fund block, for instance, runs only if `getEsicPfInsurance()` and its `getPFInfo()` are both non-null. Nothing handles the opposite case, and the comment above the block says so outright: a missing section leaves its views with whatever text they held before. That does no harm the first time the screen fills, but the layout also calls `onRefreshButtonClick`, so the same activity can receive a second response while the first one's text is still in place. The user then sees a mix of two responses with nothing to mark which part is old.

Suppose the first response gives a PF number of "PF-100" and the second has a null `getPFInfo()`. Under the present lines the condition is false, `tvPfNo` is never touched, and it still reads "PF-100". With the new lines `tvPfNo` is set to an empty string before the condition is evaluated, so it ends up blank. If the second response has a null `getEsicPfInsurance()`, the PF block is skipped in the same way and all of its old text survives today; afterwards every detail field is blank. When the PF section is present, the block still runs after the clearing and writes the new values as before.

I could give each section an else branch that blanks its own views. That spreads the rule over several conditions, and nested data such as the family details would probably need a branch of its own, which is easy to forget. Clearing everything once, ahead of the first section, gives one simple rule: start empty, then fill in what arrived. I put the assignments in a private `clearDetails` method so the success handler stays readable. Clearing and filling happen in the same callback, which touches views and so presumably runs on the main thread, so I don't expect a visible flash of empty fields.

One consequence is that placeholder text set in the layout for any of these fields would also be blanked when its section is absent, even on the first load. I accept that, because blank is the honest display for data the response lacks, but the layout should be checked for such defaults. I leave the EPF portal text out of the clearing: it is probably the address the portal button opens and not part of the response. The comment that describes the old behaviour becomes false, so it has to be reworded too.

A test should deliver a full response followed by one without PF info, then assert that the PF fields are empty while the ESIC and insurance fields show the second response's values. The same check is worth repeating for the other two sections, and for ESIC info that arrives without family details. A last case should deliver two full responses in a row and confirm that the second one's values appear in every field.

@@ -158,8 +158,11 @@
         String relation = "";
         String dob = "";
 
-        // Each section is filled only when present; a missing section leaves its views with
-        // whatever text they held before.
+        // Start from empty fields, so a section missing from this response shows nothing instead
+        // of the values of an earlier one.
+        clearDetails();
+
+        // Each section is filled only when present.
         if (pfEsicInsuranceResponse.getEsicPfInsurance() != null && pfEsicInsuranceResponse.getEsicPfInsurance().getPFInfo() != null) {
             PfEsicInsuranceResponse.PFInfo pfInfo = pfEsicInsuranceResponse.getEsicPfInsurance().getPFInfo();
             if (pfInfo != null) {
@@ -230,6 +233,37 @@
         Timber.w(throwable);
     }
 
+    /**
+     * Blanks every field that a response can fill, in all three panels.
+     */
+    private void clearDetails() {
+        binding.tvPfNo.setText("");
+        binding.tvActiveSince.setText("");
+        binding.tvBalance.setText("");
+        binding.tvPfReceiptDate.setText("");
+        binding.tvPfTransferIn.setText("");
+        binding.tvUan.setText("");
+
+        binding.tvInsuredPerson.setText("");
+        binding.tvEsicNumber.setText("");
+        binding.tvDateOfRegistration.setText("");
+        binding.tvEmployeeName.setText("");
+        binding.tvFatherName.setText("");
+        binding.tvMaritalStatus.setText("");
+        binding.tvDob.setText("");
+        binding.tvGender.setText("");
+        binding.tvAddress.setText("");
+        binding.tvFamilyName.setText("");
+        binding.tvFamilyRelation.setText("");
+        binding.tvFamilyDob.setText("");
+
+        binding.tvTpaName.setText("");
+        binding.tvInsuranceAmount.setText("");
+        binding.tvInsuranceNumber.setText("");
+        binding.tvGmcGpaCoverage.setText("");
+        binding.tvPolicyType.setText("");
+    }
+
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
     }
